The inventory list goes stale as soon as a row has been scanned. Tapping a row opens the scan screen, but on coming back the list still shows the records loaded earlier, until the user pulls to refresh. That pull also drops every page after the first.

When the user returns from the scan screen, the list should update by itself and still cover at least as many records as before, if that many exist. The old rows should stay visible meanwhile, and also if the update fails. If a pull-to-refresh or load-more is still running, the update may wait for a later return.

The row tap ends in an ARouter call that opens `/app/ui/ScanCode` with the row's id, and nothing on this side remembers that it happened. By the header comment, requests come only from `initData`, refresh and load-more. A return from the scan screen is none of these, so the rows on screen are the ones fetched before the scan. Scanning probably changes the record on the server, which is exactly when the user wants to see fresh data.

The obvious shortcut is to call `initData` on return, but it has two costs. `showLoading` skips the status view's loading state only while the refresh layout is refreshing or loading, so a plain request would cover the list with the loading state. The success path also clears `mDatas` when no load-more is active, so a user who has paged down would be left with the first page alone. I therefore want a separate reload that works quietly and replaces the rows only once it has enough of them.

The trigger needs care. I set `mScanOpened` inside the granted branch, just before the navigation, so a denied permission never causes a reload. I do not consume it in `onResume`, because the permission dialog itself pauses this activity, and the resume that follows the grant can come after the flag is set. That would start the reload before the scan has begun. `onRestart` runs only after the activity has been stopped, which fits a return from a full-screen activity. This assumes that the scan screen is opaque; with a translucent theme the activity would not stop, so that still has to be checked.

While the reload runs, incoming pages collect in `mReloadedRows` and `mDatas` is left alone. This matters because `mDatas` is the very instance the adapter holds, as the comment on it says, so filling it page by page would expose half-finished content. It also gives me the target for free: the reload is long enough once `mReloadedRows.size` reaches `mDatas.size`.

The reload stops in three cases: enough rows are collected, the page reports a `count` of 0, or the page brings no rows. The `count` test is the same one that already decides whether load-more is enabled. The empty-page test is a safeguard for a list that has shrunk since the last load, where the old size can never be reached and a server that keeps reporting a non-zero count would otherwise be asked forever.

Take 30 rows on screen, loaded as a page of 20 and a page of 10. Today, coming back from a scan sends no request and the same 30 old rows remain. With the reload, the first response brings 20 rows. Since 20 is less than 30 and, say, `count` is not 0, a second request goes out with that response's cursor. Its 10 rows make 30, so `mDatas` is replaced and the adapter gets the fresh list.

Now suppose that one of those records is gone and the second page brings 9 rows with a `count` of 0. The reload ends with 29 rows, and load-more is switched off because nothing follows. If the first response has no rows at all, `mDatas` becomes empty and the empty state appears, which is the truth at that point. If the second page brings 20 rows instead, the list grows to 40, because I keep whole pages. Cutting the page at 30 would leave the saved cursor pointing past rows that the user never received.

The cursor needs the same separation as the rows. During the reload I pass `res.data.page.cursor` straight to the presenter and write `mCursor` only when the new rows go in. If a later page fails, the old rows and the old cursor still belong together, and load-more continues from the right place. I reword the comment on `mCursor` to say that it belongs to the rows on screen, since an intermediate response no longer updates it.

Both callbacks serve every request, and a response does not say which request it answers. A pull during the reload could therefore have its result taken for a reload page, or the reverse. Disabling refresh and load-more until the reload ends removes that overlap. Afterwards refresh is enabled again, and load-more returns to `mHasMore`, which the normal success path now records too, so a failed reload restores the earlier setting. A request already in flight is the mirror case: `onRestart` then does nothing and leaves `mScanOpened` set, so the reload happens on a later return.

Failure must not take the list away. `showError` puts up the no-network state for any error today, which would hide rows that are still usable, so during a reload it only ends the reload. A response with a code other than `"000000"` still shows the returned message, but the rows stay. In both cases the user can pull to refresh afterwards. Outside a reload, both callbacks take the path they take now.

The stock tests obtain this activity by its class as the next started one, so its name and the way it is started stay as they are. The new state is private. A first launch does not go through `onRestart`, so it makes no additional request. I expect the scroll position to survive, because the list stays in place and gets at least as many rows when they exist, but that depends on how `setData` notifies the view and should be tried on a device.

A test should drive `showSuccess` directly after a stop and restart with a scan opened: two pages of 20 and 10 against 30 old rows, checking that `mDatas` is unchanged after the first page and replaced after the second. Further cases are an error after the first page, which must keep the 30 old rows, an empty page with a non-zero `count`, which must end the reload, and a restart without a scan, which must request nothing.

@@ -4,7 +4,8 @@
  * constructed and detaches in onDestroy. Results come back through showSuccess or showError.
  * initData and refresh request the first page, and load-more also sends the cursor saved from the
  * last success. Tapping a row asks for camera permission and, once it is granted, opens the scan
- * screen with that row's id.
+ * screen with that row's id. Coming back from the scan screen reloads the list quietly, page by
+ * page, until it is as long as before.
  */
 package com.fenrivel.ui.activity
 
@@ -37,10 +38,24 @@
     val merchantShopId by Preference("merchant_shop_id", "")
     private val mPresenter by lazy { InventoryPresenter() }
     /**
-     * Cursor from the last successful response. It is sent only by load-more, because refresh and
-     * the first load omit it.
+     * Cursor that follows the rows on screen. It is sent only by load-more, because refresh and
+     * the first load omit it, and a reload uses the cursor of each page it receives.
      */
     private var mCursor: Int = 0
+    /**
+     * Whether the last page on screen allows load-more.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * Set when the scan screen is opened, and cleared when the reload it calls for starts.
+     */
+    private var mScanOpened: Boolean = false
+    /**
+     * True while the reload after a scan is running. Its pages are collected in mReloadedRows, and
+     * mDatas keeps the old rows until the reload is complete.
+     */
+    private var mReloading: Boolean = false
+    private val mReloadedRows: ArrayList<Inventory.DataBean.Datas> = ArrayList()
     /**
      * This same list instance is passed to the adapter, and showSuccess changes it in place.
      */
@@ -62,6 +77,7 @@
                 permissions.request(Manifest.permission.CAMERA)
                         .subscribe { isPermission ->
                             if (isPermission) {
+                                mScanOpened = true
                                 ARouter.getInstance()
                                         .build("/app/ui/ScanCode")
                                         .withInt("order_id", mDatas[position].id)
@@ -111,10 +127,29 @@
         initData()
     }
 
+    /**
+     * Used instead of onResume, which also runs after the camera permission dialog closes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_refresh_inventory)
+        // With a request still running, mScanOpened stays set and the reload waits for a later
+        // return.
+        if (!mScanOpened || mReloading || refreshLayout.isRefreshing || refreshLayout.isLoading)
+            return
+        mScanOpened = false
+        mReloading = true
+        // Responses do not tell which request they answer, so no gesture may start another one.
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+        mPresenter.orderGets(merchantShopId)
+    }
+
     override fun showLoading() {
         // While the refresh layout shows its own spinner, the status view's loading state is
-        // skipped, so two indicators never appear at once.
-        if (findViewById<SmartRefreshLayout>(R.id.srl_refresh_inventory).isRefreshing
+        // skipped, so two indicators never appear at once. A reload keeps the old rows visible.
+        if (mReloading
+                || findViewById<SmartRefreshLayout>(R.id.srl_refresh_inventory).isRefreshing
                 || findViewById<SmartRefreshLayout>(R.id.srl_refresh_inventory).isLoading)
         else
             mLayoutStatusView?.showLoading()
@@ -126,6 +161,10 @@
     }
 
     override fun showSuccess(res: Inventory) {
+        if (mReloading) {
+            showReloadedPage(res)
+            return
+        }
         // Only "000000" counts as success. Any other code shows the returned message and stops
         // both indicators.
         if ("000000" == res.return_code) {
@@ -138,7 +177,8 @@
             else
                 mDatas.clear()
             // Load-more is disabled when the page reports a count of 0.
-            findViewById<SmartRefreshLayout>(R.id.srl_refresh_inventory).setEnableLoadMore(res.data.page.count != 0)
+            mHasMore = res.data.page.count != 0
+            findViewById<SmartRefreshLayout>(R.id.srl_refresh_inventory).setEnableLoadMore(mHasMore)
             if (findViewById<SmartRefreshLayout>(R.id.srl_refresh_inventory).isRefreshing)
                 findViewById<SmartRefreshLayout>(R.id.srl_refresh_inventory).finishRefresh()
             mDatas.addAll(res.data.datas)
@@ -153,8 +193,44 @@
         }
     }
 
+    /**
+     * Collects one page of a reload. The next page is requested until there are as many rows as
+     * on screen or no more rows come, and only then are the old rows replaced.
+     */
+    private fun showReloadedPage(res: Inventory) {
+        if ("000000" != res.return_code) {
+            toast(res.return_message)
+            finishReload()
+            return
+        }
+        mReloadedRows.addAll(res.data.datas)
+        val hasMore = res.data.page.count != 0
+        if (hasMore && !res.data.datas.isEmpty() && mReloadedRows.size < mDatas.size) {
+            mPresenter.orderGets(merchantShopId, res.data.page.cursor)
+            return
+        }
+        mCursor = res.data.page.cursor
+        mHasMore = hasMore
+        mDatas.clear()
+        mDatas.addAll(mReloadedRows)
+        finishReload()
+        if (mDatas.isEmpty()) mLayoutStatusView?.showEmpty() else mAdapter.setData(mDatas)
+    }
+
+    private fun finishReload() {
+        mReloading = false
+        mReloadedRows.clear()
+        findViewById<SmartRefreshLayout>(R.id.srl_refresh_inventory).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.srl_refresh_inventory).setEnableLoadMore(mHasMore)
+    }
+
     override fun showError() {
-        // Any error shows the no-network state, whatever the cause.
+        // A failed reload leaves the old rows on screen.
+        if (mReloading) {
+            finishReload()
+            return
+        }
+        // Any other error shows the no-network state, whatever the cause.
         mLayoutStatusView?.showNoNetwork()
         findViewById<SmartRefreshLayout>(R.id.srl_refresh_inventory).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.srl_refresh_inventory).finishRefresh()
